The exporter cannot tell how many footnotes or endnotes of the document's own text have been written. Separators and text notes take their ids from one private running counter, and the id of a separator never leaves the method that writes it. A notes part that holds nothing but separators therefore looks the same from outside as one with real notes. Let the rest of the exporter ask, at any point, how many text notes and how many separators are finished, and whether there are separators only. The ids and the written XML must stay exactly as they are.

Every note, whatever its kind, ends in takeNoteId, which closes the element, pops the writer and returns nextNoteId++. That field is private and is the only tally of what has been written. It is a tally of everything: writeSeparator goes through the same writeNoteStart and takeNoteId pair as any other note, so a separator uses up an id just as a footnote in the text does.

The missing piece is that nothing remembers which ids went to separators. In writeSeparator the id lives in the local noteId, is handed to writeCommentReference and is then forgotten. A caller that frames notes itself gets its own ids back from takeNoteId, but it cannot work out a count from them, because it does not know how many separators came before or in between.

Take an export with two separators followed by three text notes. The ids handed out are 0 to 4 and the counter stands at 5. Today the last caller sees a 4 and can conclude nothing about the text. With the separators counted, the text count is 5 minus 2, so 3, and the separator count is 2. Take a second export with the same two separators and no text notes: the counter stands at 2, the text count is 0, and the answer to whether there are only separators is true.

The smallest reliable place to count is writeSeparator itself, since being in that method is what makes a note a separator here. I increment separatorCount directly after takeNoteId returns and derive the text count as nextNoteId minus separatorCount. One new field is enough, and the two figures cannot drift apart from the ids. A second independent counter for text notes would have to be advanced in takeNoteId, which does not know what kind of note it is closing.

The alternative is to decide by the type passed to writeNoteStart, comparing its mapped name with "normal". I prefer not to, because it would need a flag carried from the start of a note to its end, and it would tie the count to the name mapping. The price is that a separator framed by hand, without writeSeparator, would count as a text note. The exporter base opens its notes with -1, which is probably the ordinary type, so that does not look like a present case, but the javadoc states what is counted.

Timing matters because the figures can be asked for at any moment. A note that is still open has not advanced nextNoteId, so it appears in neither count. The same holds while a separator's content is being visited, and if that visit throws, neither field has moved. Between the advance of the counter and the increment of separatorCount nothing else runs, so no caller can catch the text count one too high. A null separator returns early and is not counted, which is right because it writes nothing.

The check for separators only needs both halves. If nothing at all has been written, the text count is 0 as well, but the part is empty and does not contain just separators, so hasOnlySeparators also requires separatorCount to be above 0. With no notes written, both counts are 0 and it answers false. I give it its own method so that each caller does not have to remember that distinction. None of the three methods touches the notes part, so they need no part to exist and can still be asked after the part is finished.

Ids, elements and references are untouched, as the only addition on the writing path is the increment. A test should pin down the two exports above, the empty case, a note that is open at the moment of asking, and a separator written after a text note, where ids 0 and 1 must give one of each. It should also check that takeNoteId still returns consecutive ids from 0 when separators are mixed in. The opening comment of the class also needs a sentence on the shared counter, since that is the reason the separate count exists.

@@ -4,6 +4,8 @@
  * note is framed by writeNoteStart and takeNoteId: the first opens the note element and pushes the
  * notes part as the current writer, and the second closes it, pops the writer and returns the id
  * before advancing the counter. writeSeparator uses that pair, and close finishes the part.
+ * Separators and text notes share one id counter; writeSeparator counts the separators, so that
+ * getTextNoteCount can report the notes of the text alone.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -15,6 +17,8 @@
 	private com.belvovio.editor.internal.layout4.OoxmlExportBase writer3;
 	private com.belvovio.editor.internal.layout4.DocumentXmlWriter notesPart;
 	private int nextNoteId;
+	// How many of the ids handed out so far went to separators and not to notes of the text.
+	private int separatorCount;
 
 	/**
 	 * Creates a new instance of the NoteWriter class.
@@ -95,6 +99,33 @@
 		return this.nextNoteId++;
 	}
 
+	/**
+	 * Returns the number of finished notes that belong to the document text. Separators written by
+	 * writeSeparator are left out, and so is a note that is still open.
+	 */
+	final int getTextNoteCount()
+	{
+		// Ids start at 0 and have no gaps, so the next id is also the number of finished notes.
+		return this.nextNoteId - this.separatorCount;
+	}
+
+	/**
+	 * Returns the number of finished separators that writeSeparator has written.
+	 */
+	final int getWrittenSeparatorCount()
+	{
+		return this.separatorCount;
+	}
+
+	/**
+	 * Tells whether separators have been written but no note of the document text. The result is
+	 * false when nothing has been written at all.
+	 */
+	final boolean hasOnlySeparators()
+	{
+		return this.separatorCount > 0 && this.getTextNoteCount() == 0;
+	}
+
 	@Override
 	protected final void writeSeparator(DocumentChild root) throws Exception
 	{
@@ -108,6 +139,8 @@
 		this.writeNoteStart(root.getSeparatorType());
 		root.accept(this.writer3);
 		final int noteId = this.takeNoteId();
+		// Counted only once the id is taken, so that an open separator is in neither count.
+		this.separatorCount++;
 		this.writer3.writeCommentReference(this.isEndnote() ? "w:endnote" : "w:footnote", noteId);
 	}
 
